The community tests exercise liking a dynamic and following its author, but never taking either back. A broken cancel would go unnoticed, although the same view model calls handle both directions. Cover withdrawing a like and a follow, in the view model's state and in what the backend returns afterwards.

The feed test calls `likeOrCancelDynamic` once, then expects `isLiked` to be "1" and `likeCount` to be 1 on the bean, and `likeCount` to be 1 after a reload. The personal page test ends once `isFollowed()` reports the follow made earlier. The names `likeOrCancelDynamic` and `followOrCancelUser` promise a toggle, yet only the first half of it is pinned down. An implementation that always likes, or always follows, satisfies these assertions.

I extend the two existing scenarios instead of writing new tests, because each already stands at the point where a cancel makes sense: the dynamic is liked, and the page is followed. For the like, a second call on the same bean should bring `likeCount` from 1 to 0, and a reload should also give 0. If the view model sent a second like instead, the bean would probably stay at "1" or count 2, and the new assertions would fail where the present ones pass. The string that a cancelled like leaves in `isLiked` is not established here, so I only require that it is no longer "1".

For the follow, checking only the page that made the call could hide a change that never leaves the view model. I therefore open a second `PersonalInfoViewModel` on the same author and load its info before and after the cancel. It has to report true first; otherwise a false at the end could simply be a default. After the cancel, both view models must report false. This relies on `getUserPersonalInfo` refreshing the state behind `isFollowed()`, which is probably so but should be confirmed by running the test.

The backend replacement also has to accept both cancel requests, which still needs checking. In the feed test the like is withdrawn before the later steps. Those should not depend on it, since they concern following and disliking. All existing assertions stay in place, and no new import is needed.

@@ -81,6 +81,12 @@
         assertEquals(1, dynamic.likeCount)
         assertEquals(1, feed.loadRecommend(true).blockingFirst()[0].likeCount)
 
+        // The same call on a liked dynamic takes the like back, on the bean and on the backend.
+        feed.likeOrCancelDynamic(dynamic, "推荐").blockingFirst()
+        assertFalse(dynamic.isLiked == "1")
+        assertEquals(0, dynamic.likeCount)
+        assertEquals(0, feed.loadRecommend(true).blockingFirst()[0].likeCount)
+
         // Subscribed before follow, so the FollowEvent the view model posts on the bus is
         // captured; exactly one event must carry the author's uid.
         val follows = RxBus.getDefault().toObservable(FollowEvent::class.java).test()
@@ -110,6 +116,18 @@
         // follow made above.
         page.userId = author
         assertTrue(page.isFollowed())
+
+        // A second view model on the same author knows of the follow only through the backend.
+        val reopened = PersonalInfoViewModel(source, context).apply { userId = author }
+        reopened.getUserPersonalInfo().blockingFirst()
+        assertTrue(reopened.isFollowed())
+
+        // The same call on a followed author cancels the follow. The page that made the call
+        // reports it at once, the other one after it loads the info again.
+        page.followOrCancelUser().blockingFirst()
+        assertFalse(page.isFollowed())
+        reopened.getUserPersonalInfo().blockingFirst()
+        assertFalse(reopened.isFollowed())
     }
 
     @Test
